Events that callers trigger before Adjust has been initialised are lost today. triggerEvent, triggerCustomEvent, triggerDauEvent and triggerWeb2AppEvent return silently. fireAdjustEvent only logs that it skipped the token. Level, purchase and daily-activity events that fire early in a session never reach attribution.

These event triggers should be held back until initialisation and then delivered in the order they arrived. The backlog needs a sensible upper bound so it cannot grow without limit. Queued and dropped events should show in the log.

Ad revenue, the ids check and the resume and pause calls keep their current behaviour.

Today every forwarding method on the bridge starts with the same guard: when initDone is false it returns at once. The only exception is fireAdjustEvent, which first writes a debug line saying the token was skipped. initDone is set only inside initAdjust, once it receives a non-null activity. Any event fired before the host calls initAdjust is therefore thrown away. Level tokens, purchase events, custom events and the daily-activity token are the kind of thing that can plausibly fire during startup, before initialisation has run. The loss is silent for every trigger except fireAdjustEvent.

I want to keep the bridge as the single place that knows whether Adjust is ready. Callers should not each have to guess, so the fix belongs here. The event triggers defer the work when initialisation has not happened yet. initAdjust replays the backlog after the initializer has been started. I store each deferred event as a small holder with a description and a Runnable. The description is for logging, and the Runnable makes the same tracker call the trigger would have made. This keeps one queue for five different call shapes without a type per event.

The code suggests another route: copy the skipped-token log into the other four triggers. That would make the loss visible but would not fix it, and the events would still be gone. Another option is for the caller to retry once getInitDone reports true. But getInitDone reports the initializer's own flag, not the bridge's guard, so it is the wrong signal. It would also push the problem onto every caller.

Not everything should be queued. trackAdRevenue also depends on Mediation reporting itself initialised. At replay time that condition may have changed, and revenue from a mediation network that was not ready is better left as the code treats it today. checkAndFireAdjustIdsTracking is probably re-invoked by the initializer path or by later user flows. Queuing it could cause a duplicate, so it keeps its plain guard. onResume and onPause are lifecycle signals that are meaningless once stale, so they also stay as they are.

Threading is the delicate part. Revenue callbacks and other triggers may well come from threads other than the one that calls initAdjust. Suppose a trigger read initDone as false and then appended to the queue after initAdjust had already drained it. That event would sit in the list forever. To close this gap, deferUntilInit rechecks initDone while holding the pendingEvents lock, and initAdjust flips initDone and takes a snapshot of the list under the same lock. The two can no longer interleave that way. initDone also becomes volatile, because the triggers read it as a fast path without the lock. After initialisation they skip the lock entirely and forward as before.

I keep the position where initDone is set: at the start of initAdjust, before the app name constant, the tracker's activity and the initializer. The initializer might call back into the bridge and rely on the guard being open, and moving the flag later would change that. The snapshot is taken there as well. The replay runs only after adjustInitializer.initAdjust has been called, so the tracker already has its activity and the SDK has been started. There is a small ordering caveat. An event that arrives on another thread while the initializer is starting can reach the tracker before the older queued events. I accept this, because the alternative would delay the flag past the initializer.

The backlog is bounded by MAX_PENDING_EVENTS, set to 100. A host that never calls initAdjust, or calls it only with a null activity, would otherwise grow the list for the whole process lifetime. When the bound is hit, the new event is dropped with a warning naming it. Older events are not evicted, because the earliest startup events are usually the ones attribution cares most about. A null activity still returns before touching the queue, so the events wait for a later call with a real activity.

fireAdjustEvent takes a map. The queued Runnable would otherwise keep a reference to whatever map the caller passed. If the caller reuses or clears that map afterwards, as a builder-style caller plausibly does, the replayed event would carry the wrong parameters. I therefore copy the map into a HashMap when the event is deferred, and keep null as null so the tracker sees the same argument it would have seen. After initialisation the original map is passed straight through as today, so nothing changes for the common case.

Exceptions need a decision. The event calls currently let tracker exceptions reach their caller, and after initialisation that stays true. During replay, however, the caller is initAdjust, reached from SdkManager's setup. One bad token must not abort the rest of the backlog or break initialisation, so the replay catches and logs each failure, the same way onResume and onPause do. If adjustInitializer.initAdjust itself throws, the exception propagates as it does today. The already drained events are then lost, which is no worse than now.

Logging changes in a way a reader of the logs will notice. fireAdjustEvent no longer prints its "skipped" line. Every deferred trigger now logs a debug line of the form "queued until init:" followed by the method and token. A full queue logs a warning with "queue full, dropped". The replay logs how many events it is delivering. The log tag stays the one the file already uses.

Two examples. Suppose triggerEvent("abc") is called before initialisation. Today it returns and nothing is recorded. With the change, it logs "queued until init: triggerEvent token=abc", and when initAdjust(activity) later runs, adjustEventTracker.triggerEvent("abc") is invoked once the initializer has started. Now suppose fireAdjustEvent("t1", {k=v}) is called early and the caller then clears its map. Today the event is logged as skipped and dropped. With the change, the tracker receives "t1" with a copy still holding k=v.

Several comments have to follow the behaviour. The class header currently says every forwarding method returns without effect before initialisation, and that fireAdjustEvent logs the skipped token. Both statements become false and need rewriting. The doc on initDone should state that it is written under the queue lock. The initAdjust doc should mention the replay, and the fireAdjustEvent doc should describe queuing instead of skipping. The trackAdRevenue doc still holds, because revenue before initialisation is still dropped without a log.

A test should pin down several behaviours. Events triggered before initAdjust reach the tracker exactly once, in arrival order, after the initializer starts. Nothing is queued when initAdjust receives null. The 101st pre-init event is dropped while the first hundred survive. A throwing tracker call during replay does not stop later events or propagate out of initAdjust. A map mutated after fireAdjustEvent does not affect the replayed parameters. Once initialised, events go straight through without touching the queue, and a second initAdjust replays nothing.

@@ -1,9 +1,12 @@
 /*
  * Guards the attribution tracking behind a lazily created singleton that wraps one initializer and
- * one event tracker. initAdjust sets initDone when it receives a non-null activity. Until then
- * every forwarding method returns without effect, and fireAdjustEvent also logs the skipped token.
- * The resume and pause calls catch and log their exceptions, while the event calls let exceptions
- * reach the caller.
+ * one event tracker. initAdjust sets initDone when it receives a non-null activity. Until then the
+ * event triggers (triggerEvent, triggerCustomEvent, triggerDauEvent, triggerWeb2AppEvent and
+ * fireAdjustEvent) are queued, up to MAX_PENDING_EVENTS, and replayed in arrival order once
+ * initAdjust has started the initializer; every queued or dropped event is logged. Ad revenue, the
+ * ids check and the lifecycle calls still return without effect before initialisation. The resume
+ * and pause calls catch and log their exceptions, and so does the replay, while event calls made
+ * after initialisation let exceptions reach the caller.
  */
 package com.ads.sdk.adjust;
 
@@ -16,6 +19,9 @@
 import com.ads.sdk.supplemental.Constants;
 import com.ads.sdk.supplemental.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustBridge {
@@ -24,10 +30,21 @@
      */
     private static AdjustBridge adjustBridge;
     /**
+     * Upper bound on events held back before initialisation, so a host that never calls
+     * initAdjust cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * Once initAdjust receives an activity this is set and never reset. It records only that
-     * initAdjust was called, not whether the initializer finished.
-     */
-    private boolean initDone = false;
+     * initAdjust was called, not whether the initializer finished. It is written only while
+     * holding pendingEvents, so no trigger can queue an event after the queue has been drained.
+     */
+    private volatile boolean initDone = false;
+    /**
+     * Events triggered before initAdjust, replayed in arrival order once it runs. Guarded by
+     * itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private final AdjustInitializer adjustInitializer;
     private final AdjustEventTracker adjustEventTracker;
 
@@ -45,16 +62,23 @@
 
     /**
      * The app name constant is refreshed here as SdkManager does, and the tracker receives the
-     * activity before the initializer starts.
+     * activity before the initializer starts. Events queued before this call are replayed after
+     * the initializer has been started.
      */
     public void initAdjust(Activity activity) {
         if (null == activity) {
             return;
         }
-        initDone = true;
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            initDone = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         Constants.CurrentAppName = Util.getApplicationPackageName(activity);
         adjustEventTracker.setActivity(activity);
         adjustInitializer.initAdjust(activity);
+        replayPendingEvents(queued);
     }
 
     public void checkAndFireAdjustIdsTracking() {
@@ -100,7 +124,8 @@
     }
 
     public void triggerEvent(String token) {
-        if (!initDone) {
+        if (!initDone && deferUntilInit("triggerEvent token=" + token,
+                () -> adjustEventTracker.triggerEvent(token))) {
             return;
         }
 
@@ -108,7 +133,8 @@
     }
 
     public void triggerCustomEvent(String customEventToken) {
-        if (!initDone) {
+        if (!initDone && deferUntilInit("triggerCustomEvent token=" + customEventToken,
+                () -> adjustEventTracker.triggerCustomEvent(customEventToken))) {
             return;
         }
 
@@ -116,7 +142,8 @@
     }
 
     public void triggerDauEvent(String customEventToken) {
-        if (!initDone) {
+        if (!initDone && deferUntilInit("triggerDauEvent token=" + customEventToken,
+                () -> adjustEventTracker.triggerDauEvent(customEventToken))) {
             return;
         }
 
@@ -145,7 +172,8 @@
     }
 
     public void triggerWeb2AppEvent(String eventToken, String hashedCountryCode) {
-        if (!initDone) {
+        if (!initDone && deferUntilInit("triggerWeb2AppEvent token=" + eventToken,
+                () -> adjustEventTracker.triggerWeb2AppEvent(eventToken, hashedCountryCode))) {
             return;
         }
 
@@ -153,14 +181,65 @@
     }
 
     /**
-     * Unlike the other triggers, a call made before initialisation is logged with its token, so
-     * dropped events show up in the log.
+     * A call made before initialisation is queued with a copy of its params, so later changes
+     * to the caller's map do not alter the replayed event.
      */
     public void fireAdjustEvent(String eventToken, Map<String, String> params) {
         if (!initDone) {
-            Log.d("MireVikSDK", "Adjust: AdjustBridge: fireAdjustEvent: skipped (Adjust init not done) — token=" + eventToken);
-            return;
+            final Map<String, String> paramsCopy = null == params ? null : new HashMap<>(params);
+            if (deferUntilInit("fireAdjustEvent token=" + eventToken,
+                    () -> adjustEventTracker.fireAdjustEvent(eventToken, paramsCopy))) {
+                return;
+            }
         }
         adjustEventTracker.fireAdjustEvent(eventToken, params);
     }
+
+    /**
+     * Holds the action back when initAdjust has not run yet. Returns true when the caller must
+     * not forward the event now, either because it was queued or because the queue is full.
+     */
+    private boolean deferUntilInit(String description, Runnable action) {
+        synchronized (pendingEvents) {
+            if (initDone) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w("MireVikSDK", "Adjust: AdjustBridge: queue full, dropped " + description);
+                return true;
+            }
+            pendingEvents.add(new PendingEvent(description, action));
+            Log.d("MireVikSDK", "Adjust: AdjustBridge: queued until init: " + description);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the events drained by initAdjust in arrival order. A failing event is logged and does
+     * not stop the rest or reach the initAdjust caller.
+     */
+    private void replayPendingEvents(List<PendingEvent> queued) {
+        if (queued.isEmpty()) {
+            return;
+        }
+        Log.d("MireVikSDK", "Adjust: AdjustBridge: replaying " + queued.size() + " event(s) queued before init");
+        for (PendingEvent event : queued) {
+            try {
+                event.action.run();
+            }
+            catch (Exception e) {
+                Log.e("MireVikSDK", "Adjust: exception replaying " + event.description + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final String description;
+        private final Runnable action;
+
+        PendingEvent(String description, Runnable action) {
+            this.description = description;
+            this.action = action;
+        }
+    }
 }
